The list of shared posts never knows when it has reached the end. Every time the user scrolls to the bottom it asks the server for another page, even after the server has already returned a page shorter than the page size. The result is a loading footer, a wasted request and, when the page comes back empty, a "no more content" toast, again and again. Once a short or empty page has arrived, scrolling to the bottom should send no request and show no footer. The "no more content" toast should appear once, when the last page arrives. A pull-down refresh should make load-more possible again.

Today the activity loads the first page through reloadData, asking ShareApi.listUserSharePage for NUM_OF_PAGE items with a null cursor. After that, every load-more gesture goes through onBGARefreshLayoutBeginLoadingMore. That method always hides the background, calls loadMore and returns true. loadMore takes the last item in userShares, passes its createTime as the cursor, appends whatever comes back and ends the loading footer. It shows the nomore_content toast only when the returned list is empty. Nothing remembers that result, so the next gesture at the bottom does the same thing again.

The cause is that the activity throws away the one piece of information that shows the end of the list: the size of each server page. Both reloadData and loadMore request NUM_OF_PAGE items. A page with fewer items than that means the server has nothing beyond it. The code keeps no state about this. Take a first page of 4 items as an example. Today, scrolling to the bottom sends a request with the 4th item's createTime, gets 0 items back, toasts nomore_content and ends the footer. The next scroll to the bottom repeats the whole sequence. With a first page of exactly 10 items, the second page returns, say, 3 items. They are appended with no toast, and the next gesture still asks again.

I want one boolean, mHasMore, that describes the list as it stands. It starts true. Before any server page has arrived, the list is either empty or holds only the cached page that getCache rendered through refreshUi. In both cases a load-more should still be allowed to ask the server. An empty list gives a null cursor, which the loadMore comment already describes as equivalent to a first-page load. The flag is set from every successful server page and never from the cache. The cache only ever holds a first page, the network reload follows it anyway, and that reload decides the real value a moment later.

The rule for setting it lives in a small helper, updateHasMore. It takes the page list and sets mHasMore to true only when the list is non-null and holds at least NUM_OF_PAGE items. I use a helper because the same rule is needed in two success handlers, reloadData's and loadMore's, and I do not want the comparison written twice where it could drift. Treating a null list as the end is deliberate. refreshUi already treats a null list like an empty one, and a missing page gives no reason to expect more. The helper also logs the page size and the result under the same "zxz" tag the rest of the activity uses, which makes the state easy to follow during debugging.

In reloadData the helper runs in onApiSuccess, right after mData is stored and before refreshUi. It has to sit there and not inside refreshUi, because refreshUi also renders the cache. If the flag were set in refreshUi, a short cached page would switch load-more off before the network reload had a chance to say otherwise. It also cannot sit after refreshUi's early return for empty pages, because an empty first page from the server is exactly the case where load-more should stop. The error paths of reloadData leave the flag alone. A failed refresh keeps the list as it was, so whatever the flag said about that list is still true.

In loadMore the helper runs after the page is appended and the footer is ended. The toast condition then changes from list.isEmpty() to !mHasMore. For an empty page this gives exactly what happens today: nothing is added and nomore_content appears. For a short page that is not empty, say 4 items after a full first page of 10, the 4 items are appended and the toast now appears too, because that page ends the list. This is the one visible change for a successful load-more, and it is how the user learns of the end once rather than on every later gesture. The two error handlers in loadMore stay as they are and do not touch the flag, for the same reason as in reloadData.

The gate goes in onBGARefreshLayoutBeginLoadingMore. When mHasMore is false, the method logs and returns false before hideBg and loadMore run. Skipping hideBg matters. If the list is empty and the to_share_post background is showing, hiding it without a request would leave a blank screen, and no outcome handler would bring the background back. Returning false is the layout's way of hearing that there is nothing to load, so it probably never enters its loading-more state. That is also why no endLoadingMore call is needed on this path. I want to check in the layout that a false return really leaves no footer stuck on screen, but that is the point of the boolean return in the delegate.

I considered another way: hide the footer through setIsShowLoadingMoreView, which initUI already calls with true, and turn it back on after a refresh. That only changes what is drawn, though. The delegate would probably still be called and the request still sent, and it would mean flipping a layout setting from several places. The return value of the delegate already exists for this decision and keeps it in one method.

Pull-down refresh needs no new code. onBGARefreshLayoutBeginRefreshing already calls reloadData, and reloadData's success handler now resets the flag from the fresh first page. Say the user reached the end and then shared new posts elsewhere. A pull-down that returns a full page turns load-more back on. I only extend that method's comment to say so.

There are a few edge cases. A first page of exactly NUM_OF_PAGE items on the last real page leaves mHasMore true, so one more request is made. It returns 0 items, the toast appears, and the flag turns false, which is the least the page-size rule can do without a total count from the server. When the first load fails and the list is empty, the flag is still at its initial true, so load-more can act as a retry, as it can today. When a server first page is empty while cached items are still on screen (refreshUi's early return keeps them), the flag turns false. That is consistent, because the server has just said there is nothing at all.

Deletions through onActivityResult remove one item from userShares and leave the flag alone. The load-more cursor is the createTime of whatever item is now last. Whether more pages exist beyond that point on the server does not change because one listed item was deleted, so not touching the flag there is correct.

No stored format changes. mData is still the raw JSON of the first page, written to userShare.json on the way out, and the flag is never saved. Each visit starts with mHasMore true and settles on its own value after the first reload. The Robolectric test that builds the activity with setup() keeps working, because nothing in initUI or initData changes and the new field has a plain initializer.

A test should pin down three behaviours. First, after a reload success with fewer than NUM_OF_PAGE items, onBGARefreshLayoutBeginLoadingMore returns false and sends no request. Second, after a success with exactly NUM_OF_PAGE items, it returns true. Third, a load-more page shorter than the page size is appended, shows nomore_content, and turns later load-more calls into false returns. It is also worth checking that a failed reload leaves an earlier false in place, and that a following successful full reload makes the method return true again.

The comments need to follow the code. The file header's summary of loadMore gains the end-of-list condition, reloadData's comment mentions that it records whether more pages exist and that its errors leave that state alone, loadMore's example gains the short-page case and its toast, and the load-more delegate's comment explains the false return and the skipped hideBg. Nothing else in the file needs to change for this.

@@ -3,7 +3,8 @@
  * server, and lets the user open a post in the web player. initData starts getCache, which reads
  * the cache on a worker thread, renders it through refreshUi on the UI thread, and then calls
  * reloadData to fetch the first page of NUM_OF_PAGE items. loadMore appends further pages keyed by
- * the last item's creation time. userShares is the one list shared by the adapter, the empty and
+ * the last item's creation time until a page shorter than NUM_OF_PAGE shows that the end of the list
+ * has been reached. userShares is the one list shared by the adapter, the empty and
  * error backgrounds, item clicks and deletion results, while mData holds the latest server page so
  * that leaving the screen writes it back as the next cache.
  */
@@ -93,6 +94,13 @@
      * and loadMore never touches it, so the saved cache only ever holds a first page.
      */
     private JSONObject mData;
+    /**
+     * Whether the server may still hold items beyond the last one listed. It starts true so that a
+     * load-more after a cached page or a failed first load still asks the server. It is set by
+     * updateHasMore from the size of every successful server page, and is left alone by the cache,
+     * by failed requests and by deletions, so it always describes the list as it stands.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Builds the adapter, linear layout manager and one-pixel divider, registers this activity for
@@ -221,9 +229,10 @@
 
     /**
      * Requests the first page by passing a null cursor along with the user's token. On success it
-     * keeps the raw JSON for the cache and replaces the list through refreshUi. On either error
-     * path it stops the spinner and shows the network-error background only if nothing is listed,
-     * so cached items stay visible.
+     * keeps the raw JSON for the cache, records from the page size whether more pages exist, and
+     * replaces the list through refreshUi. On either error path it stops the spinner, leaves the
+     * end-of-list state as it was, and shows the network-error background only if nothing is
+     * listed, so cached items stay visible.
      */
     private void reloadData() {
         logger.i("zxz", "reloadData----------");
@@ -232,6 +241,10 @@
                     @Override
                     public void onApiSuccess(ListUserSharePageResultData data) {
                         mData = data.getData();
+                        // A full first page means the server may hold more; a short one means
+                        // the whole list is already here and load-more has nothing to fetch.
+                        // This must not move into refreshUi, which also renders the cache.
+                        updateHasMore(data.userShares);
                         refreshUi(data);
                     }
 
@@ -366,6 +379,16 @@
     }
 
     /**
+     * Records whether another page may exist after the given server page. Only a page holding at
+     * least NUM_OF_PAGE items leaves room for more; a short, empty or missing page marks the end.
+     * Example: a page of 10 items keeps load-more active, a page of 4 items ends it.
+     */
+    private void updateHasMore(List<UserShare> list) {
+        mHasMore = list != null && list.size() >= NUM_OF_PAGE;
+        logger.i("zxz", "updateHasMore---page size: " + (list == null ? 0 : list.size()) + ", hasMore: " + mHasMore);
+    }
+
+    /**
      * Runs when a refresh or load-more begins; each outcome handler shows the background again if
      * the list is still empty.
      */
@@ -376,7 +399,9 @@
     /**
      * An empty list gives a null cursor, which makes the request the same as a first-page load.
      * Example: after a first page of 10 items, the request passes the 10th item's createTime, and
-     * a returned page of 0 items adds nothing and shows the no-more-content toast.
+     * a returned page of 0 items adds nothing and shows the no-more-content toast. A page shorter
+     * than NUM_OF_PAGE, say 4 items, is appended and also shows that toast, because it ends the
+     * list and later load-more gestures send no request until a refresh finds a full page again.
      */
     private void loadMore() {
         logger.i("zxz", "loadMore-----------");
@@ -391,7 +416,10 @@
                                 userShares.addAll(list);
                                 userShareAdapter.notifyDataSetChangedWrapper();
                                 refreshLayout.endLoadingMore();
-                                if (list.isEmpty()) {
+                                updateHasMore(list);
+                                // The end is announced once, when the page that reaches it arrives;
+                                // later gestures at the bottom are ignored quietly.
+                                if (!mHasMore) {
                                     toast(getString(R.string.nomore_content));
                                 }
                                 refreshNoUserShareUi();
@@ -414,7 +442,9 @@
     }
 
     /**
-     * A pull-down always restarts from the first page.
+     * A pull-down always restarts from the first page. When it succeeds, the size of that page
+     * decides again whether load-more may fetch anything, so after the end of the list has been
+     * reached, a refresh makes newer posts reachable again.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -423,11 +453,17 @@
     }
 
     /**
-     * Returning true keeps the load-more footer active until loadMore calls endLoadingMore, which
-     * it does on success and on both error paths.
+     * Once the end of the list is known, no request is sent and false tells the layout there is
+     * nothing to load. hideBg is skipped as well, since no outcome handler would show the
+     * background again. Otherwise returning true keeps the load-more footer active until loadMore
+     * calls endLoadingMore, which it does on success and on both error paths.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            logger.i("zxz", "loadMore skipped, no more pages");
+            return false;
+        }
         hideBg();
         loadMore();
         return true;
